Pinching a day or week page changes its scale, but the page does not stay with the fingers. The scroll position keeps its old pixel offset, so the hours someone is zooming in on slide away, further the later in the day they are, and must be found again by scrolling. While a pinch changes the scale, the time between the fingers should stay between them, as far as the ends of the day allow. This should also hold near the end of the day. Scrolling with two fingers without changing the scale should not start to work.

A position in this view is a minute multiplied by the scale: `scrollToInterest` and `scrollToMinute` both add `DayLayout.TOP_MARGIN_MINUTES` to a minute and multiply by `scaleConfig.getPxPerMinute()`. The scroll offset itself is a plain pixel count. When a pinch changes pixels per minute, the same offset stands for another time. In `dispatchTouchEvent` the second finger is handed to `detectMultiTouch` and the parent is told not to intercept, but the offset is not corrected there, and `onLayout` only scrolls when the hour of interest has not been reached yet.

Numbers make the drift plain. Take a scale of 2 pixels per minute, an offset of 1000 and fingers centred 400 pixels below the top edge. The point between them is 1400 pixels down the content, which is minute 700 counted from the top of the layout, margin included. If the scale goes to 3 and the offset stays at 1000, minute 700 sits at 2100 and appears 1100 pixels below the top edge, so it has slid 700 pixels. The fingers now rest on roughly minute 467. With the anchor the offset becomes 700 times 3 minus 400, which is 1700, and minute 700 is still at 400.

I want to note the minute between the fingers before the scale moves and derive the offset from it afterwards. The anchor is a float minute counted from the top of the layout, so the margin scales with everything else and needs no special term. An incremental correction, where each event adjusts the offset by the latest ratio, would be shorter, but it rounds to whole pixels every time and builds on an offset that may just have been clamped. Working from one remembered minute accumulates no error. Reusing `scrollToMinute` with a whole minute is also too coarse, since at a large scale a truncated minute is a visible jerk.

The natural place is the end of `dispatchTouchEvent`, after `super.dispatchTouchEvent(ev)` and the existing pinch detection. Every touch event for the view passes through there, including the second finger going down while a child still owns the gesture. By then the scale has probably been updated for a move, because the view's own touch handling runs inside the super call. So `trackPinch` can read the new scale and correct the offset in the same event. If the scale listener were to apply the scale later, through a post, the correction would come one move late, so that is worth checking.

The subtle part is layout. `ScrollView.scrollTo` clamps to the current height of its child, and on a growing scale the child is still the old height when the move is handled. Suppose that in the example the content is 2880 pixels high at the old scale and the viewport is 1200: the largest offset is 1680, so the wanted 1700 is cut short. After layout at scale 3 the content is 4320 high and 1700 fits easily. I therefore scroll at once and repeat it in `onLayout` after `super.onLayout`, when the new height is known.

That second scroll must happen only when a scale change is really waiting for its layout. If it ran on every layout, an ordinary refresh of events long after the pinch would throw the page back to a stale position. `pinchLayoutPending` is set only when a move brings a different scale, and the next layout clears it. Keeping the flag separate from the fingers being down matters too, because the last layout of a pinch can easily arrive after a finger has lifted. Lifting to one finger leaves the anchor and focus untouched, so that layout still lands in the right place.

A pending correction must also give way to a deliberate jump. `scrollToInterest` and `scrollToMinute` clear the flag, so the following layout does not undo what the caller asked for, and a new first finger clears it as well. A call that arrives in the middle of a pinch is overridden by the next scaling move, which I think is right for the page under the fingers. The scale listener may itself align pages with `scrollToMinute`; whichever page is being pinched still settles on its own anchor.

Two fingers moving without scaling should not scroll the page. Until `isScaling()` is true, each event simply takes a fresh anchor from the current offset, so nothing moves and there is no jump when the scale starts to change. Once scaling is under way the focus follows the fingers, so shifting both hands during the pinch carries the same time along. When a finger joins or leaves and at least two remain, the anchor is taken again from the fingers still down; without that, the average height would jump. The lifted finger is still present in an `ACTION_POINTER_UP` event, so it has to be left out of the count and the average.

At the ends of the day the clamp of `scrollTo` wins and the time between the fingers may drift, which is unavoidable without showing empty space. The anchor survives that, so scaling back in during the same pinch returns to it. Both the day and the week overview layouts hold a `DayScrollView`, so both gain this with no change on their side, and no public method changes its signature.

A test should drive a two-finger gesture across a scale change and check that the offset is 1700 for the values above, once right after layout and once with the final finger lifted before that layout. A second case should start near the bottom so the first scroll is clamped and only the layout can correct it. It should also pin that two fingers moving together with an unchanged scale leave the offset alone, and that a `scrollToMinute` issued after the pinch is not undone by the next layout.

@@ -10,7 +10,7 @@
 
 /**
  * The vertical scroll of a day or week page. It starts at the hour of interest and lets a pinch
- * change the scale instead of scrolling.
+ * change the scale instead of scrolling, while the time between the fingers stays between them.
  */
 public class DayScrollView extends ScrollView {
 
@@ -18,6 +18,14 @@
     private ScaleConfig.OnScaleListener onScaleListener;
     private DayScrollViewConfig scrollConfig;
     private boolean scrolledToInterest;
+
+    /** The minute between the fingers, counted from the top of the layout (margin included). */
+    private float pinchMinute;
+    /** The height between the fingers, from the top edge of this view. */
+    private float pinchFocusY;
+    private float pinchScale;
+    /** The scale changed in a pinch, but the content does not have its new height yet. */
+    private boolean pinchLayoutPending;
 
     public DayScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
     public void scrollToInterest() {
         if (scrollConfig == null || scaleConfig == null) return;
         scrolledToInterest = true;
+        pinchLayoutPending = false;
         int minute = scrollConfig.getMinuteOfDayOfInterest() + DayLayout.TOP_MARGIN_MINUTES;
         scrollTo(0, (int) (minute * scaleConfig.getPxPerMinute()));
     }
@@ -50,6 +59,7 @@
     /** Scrolls to the minute of the day (used to keep pages in line). */
     public void scrollToMinute(int minuteOfDay) {
         if (scaleConfig == null) return;
+        pinchLayoutPending = false;
         scrollTo(0, (int) ((minuteOfDay + DayLayout.TOP_MARGIN_MINUTES) * scaleConfig.getPxPerMinute()));
     }
 
@@ -63,6 +73,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!scrolledToInterest) scrollToInterest();
+        if (pinchLayoutPending) {
+            // the scroll during the pinch was limited by the old height of the content
+            pinchLayoutPending = false;
+            scrollToPinch();
+        }
     }
 
     @Override
@@ -72,7 +87,42 @@
         if (scaleConfig != null && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && scaleConfig.detectMultiTouch(ev)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackPinch(ev);
         return handled;
+    }
+
+    /** Keeps the time between the fingers in its place while a pinch changes the scale. */
+    private void trackPinch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pinchLayoutPending = false;
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int fingers = lifted < 0 ? ev.getPointerCount() : ev.getPointerCount() - 1;
+        if (scaleConfig == null || fingers < 2) return;
+
+        pinchFocusY = getFocusY(ev, lifted, fingers);
+        float scale = (float) scaleConfig.getPxPerMinute();
+        if (action == MotionEvent.ACTION_MOVE && scaleConfig.isScaling()) {
+            if (scale != pinchScale) pinchLayoutPending = true;
+            pinchScale = scale;
+            scrollToPinch();
+        } else {
+            // not scaling yet, or other fingers than before: start from what is between them now
+            pinchScale = scale;
+            pinchMinute = (getScrollY() + pinchFocusY) / scale;
+        }
+    }
+
+    private void scrollToPinch() {
+        scrollTo(0, Math.round(pinchMinute * pinchScale - pinchFocusY));
+    }
+
+    /** The average height of the fingers that stay down. */
+    private static float getFocusY(MotionEvent ev, int lifted, int fingers) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != lifted) sum += ev.getY(i);
+        }
+        return sum / fingers;
     }
 
     @Override
